The queries that tell the game which of a player's pieces can move for a roll, tieneFueraPosible and dameFichasFueraPosible, only check that the piece is on the board and does not overshoot its final stretch. They ignore walls. So a piece whose route is blocked by a two-piece wall, or whose landing cell is already full, is still offered as movable. Each caller then has to walk the path and check for walls again. Callers need a way to ask for wall-aware answers directly. The existing two-argument calls must keep behaving exactly as they do now.

Today tieneFueraPosible and dameFichasFueraPosible apply the same test to each of the four pieces. The piece's pos must be neither -1 (home) nor -2 (already out), and casillaDestino for the roll must not return -1. A destination of -2, the exact exit, counts as possible. Neither method looks at what lies between the start and the landing cell.

The class already has everything a wall check needs. caminoDestino lists the cells a move crosses, starting with the piece's own cell. hayMuroCamino skips that first entry. It blocks on a middle cell holding more than one piece when numFichasCeldaMismoColor is true, and on a landing cell that already holds two or more pieces. The AI branch of the game probably already chains these by hand. It calls dameFichasFueraPosible, then caminoDestino and hayMuroCamino per piece. So "can this piece really move" is answered in two halves, in two places.

I want one per-piece predicate that does the whole job. It checks on-board status and no overshoot, as now. When asked, it also checks that hayMuroCamino does not find a wall on the caminoDestino path. Both list queries then use it. The wall check has to be optional. The current callers expect the present answers, and some of them do their own wall handling after picking. Changing the two-argument results would alter which pieces the UI offers.

So the two-argument methods stay, with their names and signatures unchanged, and delegate with respetar_muros false. Next to each one goes a three-argument form that takes the flag. I considered changing the two-argument methods in place to respect walls, but that changes behaviour for every current caller. I also considered a separate filter that post-processes the int array, but then tieneFueraPosible would need its own copy of the logic. A shared fichaPuedeMover keeps both queries in step, just as the old doc comment promised ("applies the same test per piece").

Edge cases fall out of the existing helpers. For an exact exit or an overshoot, caminoDestino returns an empty list, and hayMuroCamino on an empty list returns false. The overshoot is already rejected by the casillaDestino check, so an exact exit stays movable even with the flag set. Pieces at -1 or -2 are rejected before any path is built, so caminoDestino never sees a home position. The hard-wired case for id_jug 1 with a roll of 20 from 66..68 builds its path through 17 and into the final stretch. Walls on those cells are checked like any others.

Take an AZUL piece at 15 with a roll of 5, with two same-coloured pieces sitting on 17. casillaDestino gives 78, and the path is 15,16,17,76,77,78. Today dameFichasFueraPosible marks that piece 1, and the two-argument form still does. With respetar_muros true, cell 17 is a middle cell with more than one piece of one colour, so hayMuroCamino is true and the piece is marked 0. If that was the player's only candidate, tieneFueraPosible with the flag returns false, while the old form returns true.

The tieneFueraPosible doc comment has to be corrected: it should say that walls are ignored in the two-argument form, and that the flag-taking form excludes blocked pieces. Nothing else in the class needs to change. casillaDestino, caminoDestino and hayMuroCamino are only called, not modified.

A test should pin several things. First, the two-argument forms still return the same results as before for a board with a wall in the path. Second, the three-argument forms with true exclude that piece, and with false match the two-argument forms. Third, a piece exiting exactly stays allowed with the flag on. Fourth, a landing cell holding two pieces of different colours blocks only with the flag on.

@@ -293,6 +293,23 @@
 	
 	
 	/**
+	 * A piece can move when it is on the board and casillaDestino does not overshoot. With
+	 * respetar_muros true, its caminoDestino path must also pass hayMuroCamino.
+	 */
+	public boolean fichaPuedeMover(int id_jug, int num, int tirada, boolean respetar_muros){
+		boolean puede=false;
+		int pos=fichas[id_jug][num].pos;
+		if(pos!=-1 && pos!=-2){
+			if(casillaDestino(pos, tirada, id_jug)!=-1){
+				puede=true;
+				if(respetar_muros && hayMuroCamino(caminoDestino(pos, tirada, id_jug)))
+					puede=false;
+			}
+		}
+		return puede;
+	}
+	
+	/**
 	 * Start cells are 17 apart. Each arrival cell in fichaLlegada lies 5 before its colour's
 	 * start, with AMARILLO wrapping to 68.
 	 */
@@ -410,15 +427,18 @@
 	}
 	/**
 	 * A destination of -2 (exact exit) counts as possible; only an overshoot of -1 excludes a
-	 * piece. dameFichasFueraPosible applies the same test per piece.
+	 * piece. Walls are ignored here; with respetar_muros true a blocked path also excludes it.
+	 * dameFichasFueraPosible applies the same test per piece.
 	 */
 	public boolean tieneFueraPosible(int id_jug, int tirada){
+		return tieneFueraPosible(id_jug, tirada, false);
+	}
+	
+	public boolean tieneFueraPosible(int id_jug, int tirada, boolean respetar_muros){
 		boolean tiene=false;
 		for(int i=0;i<4;i++){
-			if(fichas[id_jug][i].pos!=-1 && fichas[id_jug][i].pos!=-2){
-				if(casillaDestino(fichas[id_jug][i].pos, tirada, id_jug)!=-1){
-					tiene=true;
-				}
+			if(fichaPuedeMover(id_jug, i, tirada, respetar_muros)){
+				tiene=true;
 			}
 		}
 		return tiene;
@@ -461,12 +481,14 @@
 	
 	
 	public int[] dameFichasFueraPosible(int id_jug, int tirada){
+		return dameFichasFueraPosible(id_jug, tirada, false);
+	}
+	
+	public int[] dameFichasFueraPosible(int id_jug, int tirada, boolean respetar_muros){
 		int[]fichas_mov={0,0,0,0};
 		for(int i=0;i<4;i++){
-			if(fichas[id_jug][i].pos!=-1 && fichas[id_jug][i].pos!=-2){
-				if(casillaDestino(fichas[id_jug][i].pos, tirada, id_jug)!=-1){
-					fichas_mov[i]=1;
-				}
+			if(fichaPuedeMover(id_jug, i, tirada, respetar_muros)){
+				fichas_mov[i]=1;
 			}
 		}
 
